The filter tests only cover comfortable cases. A backwards date range is tried three days apart, so nothing pins down where a range starts being refused, and nothing checks that a refused range leaves the list alone. No case covers filters that match no request, where old rows, markers or thumbnails could linger. Reset is checked for status and end date only. Setting a date also trusts whichever dialog was opened last, so a date field that opens nothing can quietly change another one. Cover these cases and make such failures show at their cause.

The date range is the one input on the filter screen that can be plainly invalid, and the present test meets it once: start today, end three days earlier. With today as the 10th that is the 10th to the 7th, and the test expects a FilterActivityV3 on top and the endDateError text in the latest dialog. That proves a clearly backwards range is turned away. It says nothing about where refusal begins, so a comparison that is wrong by one day either way gets through.

The smallest backwards range is one day, and the smallest forwards one is a single day used for both ends. I want both in one test on the same form: start at -3 and end at -4, refused, then end moved to -3, accepted. With today as the 10th that is the 7th to the 6th, then the 7th to the 7th. The present test's name says that a start after the end is what gets refused, so a shared day should pass. I infer that from the name, and it has to be checked against the screen.

The order of the picks matters in that test. If the screen keeps the time of day along with each date, a start picked after the end could land a few milliseconds later and look backwards on the same day. Picking the start first and the end last keeps the end from being the earlier one, so the test asks about days and not about the clock.

The refusal itself is checked loosely today. The test looks at which screen is on top and at the dialog text, then clicks alertConfirm and moves on. It never asks whether the list behind has already reloaded with the bad range. I take the titles before done and compare them after the refusal. If the screen shows the error but still passes the range on, the list most likely changes and the test says so.

Three tests now need the same refusal steps, so they belong in one helper. It checks that the very same filter screen is on top, which is stricter than the instanceof check it replaces. It also checks that the dialog is showing and holds the endDateError text, and that confirming it closes it. No existing check is lost, and the closing check matters because the next pick relies on no old dialog being in the way.

The second gap is an empty result. The list, map and gallery test always picks filters with matches, and it has to guard its loops against passing on nothing. A reload that returns no requests is a different path: code that only replaces rows when something arrives keeps the old ones, and the user sees requests that do not match the filter.

To get an empty result I need a filter that surely matches nothing. Pairing Closed with Graffiti is tempting, but the present lines only say that Open plus Graffiti gives one row, and a closed one may exist too. A ten-day window about twenty years back is safer. From the 10th of March 2024, -7300 and -7290 days give the 15th to the 25th of March 2004, and the test data is very unlikely to reach that far.

An empty list after the filter proves little if it was empty before, so the test first asserts that there are rows. It then expects no titles, no markers and no gallery items. Finally it resets and expects Streetlight Out again, since an emptied screen must also be able to fill up. The gallery items sit behind a long cast that both tests need, so I move that read into a small helper and leave the existing status check on its result as it is.

Reset is the third gap. The present test changes the status and the end date and checks that both return to their defaults. The request type and the start date are never touched, so a reset that forgets either one passes. Setting all four in the same form closes that gap without another test.

There is a sharper case at hand there as well. If the start is set to -1 and the end to -3, the form holds a range that done refuses, and reset is the natural way out of it. So the test tries done, goes through the refusal, and only then resets. Afterwards both spinners should be at position 0, both date fields should show the text saved earlier, and done should return to the nearby screen. The refusal also proves that the picks reached the form, so the later comparison with the defaults is not an empty one.

Underneath all of this is pickDate, which clicks a field and casts the latest dialog to DatePickerDialog. The latest dialog is not necessarily one that this click opened. Suppose the start is set to the 10th and the click on the end field then opens nothing. The present lines fetch the start picker again, move it to the 7th and press its positive button, which probably sets the start to the 7th and leaves the end at its default. The test then fails at the check for the filter screen, far from the dead field. With no earlier dialog at all, the call to updateDate fails on a null instead.

I considered comparing the dialog before and after the click, but a screen may fairly keep one picker and show it again, and that would fail for no good reason. Asking that the latest dialog is a DatePickerDialog and is showing is enough, provided each pick also checks that its picker has closed after the positive button. In the example above the start picker is closed by then, so the second pick stops at once with the message that no date picker opened. The instanceof check also covers the null case and a leftover error dialog.

The picker can be wrong in one more way. One with a minimum or maximum date may move a requested date to the nearest allowed one without complaint, and the test would go on with a range it did not ask for. With a window twenty years back this is a real concern. Reading year, month and day back from the picker and comparing them with the calendar values makes that fail where it happens. Months are 0-based on both sides, so they compare directly.

The FilterTest.choose helper is also called from the nearby requests tests to pick the followed-requests mode, so its signature and behaviour stay as they are. The header comment does need mending: it speaks of both local helpers and of every test running straight from done to the fragments. With more helpers, and with tests that stay on the form after a refusal, neither holds. Everything here is test code, so a failure in one of the new cases points to a fault in the screen, and the fix belongs there.

@@ -3,9 +3,10 @@
  * gallery fragments reload with the chosen filters. Each test builds a fresh AppHost and opens the
  * nearby screen before the filter screen. It then sets spinners or dates through choose and
  * pickDate, and applies them with done; openNearby, openFilters, fragment, map and titles come
- * from NearbyRequestsTest. Both local helpers settle the host after each change, so every test
- * runs in the order open, change, done, then read the fragments. choose is package-visible so
- * other tests can reuse it.
+ * from NearbyRequestsTest. The helpers that change the form settle the host after each change, so
+ * a test runs in the order open, change, done, then reads the fragments. A date range that done
+ * refuses keeps the filter screen up instead; confirmRefusal checks that and closes the dialog, so
+ * the test can go on with the same form. choose is package-visible so other tests can reuse it.
  */
 package bundle.android;
 
@@ -80,8 +81,7 @@
         assertEquals(list.adapter.getItemCount(), markers.size());
         // The gallery's items are read straight from its grid view's adapter. Only their status is
         // checked, and the non-empty check keeps the loop from passing with nothing in it.
-        List<RequestsListItem> thumbnails = ((AdapterNearbyRequestsGallery) ((RecyclerView) fragment(screen, FragmentNearbyRequestsGallery.class)
-                .getView().findViewById(R.id.galleryGridView)).getAdapter()).items;
+        List<RequestsListItem> thumbnails = thumbnails(screen);
         assertFalse(thumbnails.isEmpty());
         for (RequestsListItem item : thumbnails) assertEquals("completed", item.getStatus());
 
@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void aRangeMatchingNothingEmptiesListMapAndGallery() {
+        AppHost host = new AppHost();
+        RequestListActivityV3 screen = openNearby(host);
+        FragmentProximityV3 list = fragment(screen, FragmentProximityV3.class);
+        // There must be rows to lose, or the empty list below would prove nothing.
+        assertFalse(titles(list.adapter).isEmpty());
+
+        // A valid window of ten days about twenty years ago, long before any request.
+        FilterActivityV3 filters = openFilters(host);
+        pickDate(filters, R.id.startDateEditText, -7300, host);
+        pickDate(filters, R.id.endDateEditText, -7290, host);
+        done(host);
+        assertTrue(host.top() == screen);
+        // An empty answer must clear what the earlier load showed, in all three fragments.
+        List<String> left = titles(list.adapter);
+        assertTrue(left.toString(), left.isEmpty());
+        assertTrue(map(screen, host).getMarkers().isEmpty());
+        assertTrue(thumbnails(screen).isEmpty());
+
+        // The emptied list must also fill again once the range is gone.
+        filters = openFilters(host);
+        host.tap(filters.findViewById(R.id.reset));
+        done(host);
+        assertTrue(titles(list.adapter).contains("Streetlight Out"));
+    }
+
+    @Test
     public void modesAreOfferedOnlyWhenSignedInAndReachTheServer() throws Exception {
         AppHost host = new AppHost();
         openNearby(host);
@@ -123,16 +150,15 @@
         AppHost host = new AppHost();
         RequestListActivityV3 screen = openNearby(host);
         FilterActivityV3 filters = openFilters(host);
+        List<String> unfiltered = titles(fragment(screen, FragmentProximityV3.class).adapter);
         // Start today and end three days earlier, e.g. start on the 10th and end on the 7th, so
         // the end falls before the start.
         pickDate(filters, R.id.startDateEditText, 0, host);
         pickDate(filters, R.id.endDateEditText, -3, host);
         done(host);
-        // The refused range keeps the filter screen on top and shows the endDateError dialog,
-        // which is confirmed so the next pick can open its own dialog.
-        assertTrue(host.top() instanceof FilterActivityV3);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(filters.getString(R.string.endDateError)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
+        confirmRefusal(filters, host);
+        // The refused range must not have reached the list behind the filter screen.
+        assertEquals(unfiltered, titles(fragment(screen, FragmentProximityV3.class).adapter));
 
         // Moving the start back 30 days keeps the earlier end and gives a window from 30 to 3 days
         // ago; done then returns to the very same nearby screen instance.
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void startOneDayAfterEndIsRefusedAndASingleDayIsAccepted() {
+        AppHost host = new AppHost();
+        RequestListActivityV3 screen = openNearby(host);
+        FilterActivityV3 filters = openFilters(host);
+        // The smallest backwards range, e.g. start on the 7th and end on the 6th.
+        pickDate(filters, R.id.startDateEditText, -3, host);
+        pickDate(filters, R.id.endDateEditText, -4, host);
+        done(host);
+        confirmRefusal(filters, host);
+
+        // One day later the end meets the start, and a range of a single day is valid. The end is
+        // picked last, so it is not the earlier one even if the time of day is kept.
+        pickDate(filters, R.id.endDateEditText, -3, host);
+        done(host);
+        assertTrue(host.top() == screen);
+    }
+
+    @Test
     public void resetClearsTheFilters() {
         AppHost host = new AppHost();
         RequestListActivityV3 screen = openNearby(host);
@@ -159,17 +203,28 @@
         filters = openFilters(host); // opens with the filters in force
         Spinner status = (Spinner) filters.findViewById(R.id.statusSpinner);
         assertEquals(filters.getString(R.string.statusClosed), status.getSelectedItem());
+        Spinner type = (Spinner) filters.findViewById(R.id.requestTypeSpinner);
+        TextView start = (TextView) filters.findViewById(R.id.startDateEditText);
         TextView end = (TextView) filters.findViewById(R.id.endDateEditText);
-        // The end field's default text is saved before it is changed, so reset can be checked
-        // against it without rebuilding the date format.
+        // The date fields' default texts are saved before they are changed, so reset can be checked
+        // against them without rebuilding the date format.
+        String defaultStart = start.getText().toString();
         String defaultEnd = end.getText().toString();
+        choose(filters, R.id.requestTypeSpinner, "Pothole", host);
+        // The range runs backwards, so done refuses it and reset has to lead out of that state.
+        pickDate(filters, R.id.startDateEditText, -1, host);
         pickDate(filters, R.id.endDateEditText, -3, host);
-        // Reset must undo both the status choice from the earlier visit and the end date changed
-        // in this one.
+        done(host);
+        confirmRefusal(filters, host);
+        // Reset must undo both the status choice from the earlier visit and the type and dates
+        // changed in this one.
         host.tap(filters.findViewById(R.id.reset));
         assertEquals(0, status.getSelectedItemPosition());
+        assertEquals(0, type.getSelectedItemPosition());
+        assertEquals(defaultStart, start.getText().toString());
         assertEquals(defaultEnd, end.getText().toString());
         done(host);
+        assertTrue(host.top() == screen);
         // After done the list shows Streetlight Out again, so the cleared filters reached the
         // list, not just the form.
         assertTrue(titles(fragment(screen, FragmentProximityV3.class).adapter).contains("Streetlight Out"));
@@ -192,18 +247,48 @@
 
     /** Taps a date field and sets the picker to today plus the given days. */
     private static void pickDate(FilterActivityV3 filters, int fieldId, int days, AppHost host) {
-        // The click must open a DatePickerDialog at once, because the latest dialog is cast to one
-        // right after.
+        // The click must open a DatePickerDialog at once. If it opens nothing, the latest dialog is
+        // an older one, perhaps the other field's picker, so it must also be showing.
         filters.findViewById(fieldId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", opened instanceof DatePickerDialog && opened.isShowing());
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, e.g. -30 from March 10th lands in February.
         // MONTH stays 0-based, which is what updateDate takes.
         day.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker with a minimum or maximum may move the date to the nearest one it allows, and
+        // the test would then go on with a range it did not ask for.
+        assertEquals(
+                Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
+                Arrays.asList(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
         // updateDate only moves the picker; the positive button is what sets the date on the
         // field.
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        // Closed here, so the next pick cannot take this picker for its own.
+        assertFalse("date picker still open", picker.isShowing());
+    }
+
+    /**
+     * Checks that done was refused: the same filter screen is still on top, under a dialog with the
+     * endDateError text. Confirms the dialog, so the next pick can open its own.
+     */
+    private static void confirmRefusal(FilterActivityV3 filters, AppHost host) {
+        assertTrue(host.top() == filters);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(AppHost.texts(refusal.getWindow().getDecorView()).contains(filters.getString(R.string.endDateError)));
+        refusal.findViewById(R.id.alertConfirm).performClick();
+        host.settle();
+        assertFalse(refusal.isShowing());
+    }
+
+    /** The requests behind the gallery's grid. */
+    private static List<RequestsListItem> thumbnails(RequestListActivityV3 screen) {
+        RecyclerView grid = (RecyclerView) fragment(screen, FragmentNearbyRequestsGallery.class)
+                .getView().findViewById(R.id.galleryGridView);
+        return ((AdapterNearbyRequestsGallery) grid.getAdapter()).items;
     }
 }
